The delivery type on the first ordering screen can disagree with what the field shows. The choice only counts when an entry is tapped in the dropdown. After a screen rotation it is forgotten, even though the field still shows it, and the user gets the "pick a delivery type" toast. Text typed or edited by hand is ignored, so a stale choice can go through to the next screen. The remembered delivery type should always match the field. It should be one of the three options exactly as written, or nothing, and it should survive recreation of the screen.

The screen keeps the chosen delivery type in the public `deliveryType` string, which starts empty. The only code that changes it is the `OnItemClickListener` on `deliveryTypeInput`. When a dropdown row is tapped, that listener copies the row's text into `deliveryType`. According to the comments on `deliveryOptions` and `deliveryType`, the value is later compared with those exact strings. While the value is empty, the user gets a toast instead of moving on. So what the user sees in the field and what the rest of the flow acts on are two separate pieces of state, and only one path keeps them aligned.

That breaks in two ways. The first is recreation. On rotation or a similar configuration change, `onCreate` runs again and `deliveryType` goes back to `""`. The `AutoCompleteTextView` is a text view with an id, so it very probably restores its own text afterwards. Take a user who picks "Home Delivery", rotates, and taps Next. Today the field reads "Home Delivery", `deliveryType` is `""`, and the toast asks them to pick a delivery type they can plainly see is already picked.

The second is text that doesn't come from a tap. If the field accepts typing, and the layout probably allows it, typing "take away" leaves `deliveryType` at `""`. Worse, picking "At Park" and then deleting a letter to leave "At Par" keeps `deliveryType` as "At Park". The field then shows something that is not an option at all, while the old choice silently goes forward.

My aim is to make the field's text the single source of truth. I'll add a `TextWatcher` to `deliveryTypeInput`. After every change it maps the current text onto `deliveryOptions`, ignoring case and surrounding whitespace, and stores the canonical option string. If the text matches no option, it stores `""`. A tap in the dropdown sets the field text, so the watcher fires then too and agrees with what the item listener stores. I'll keep the item listener as it is, since it is harmless and already correct. The mapping goes into a small private helper that loops over `deliveryOptions` with `equalsIgnoreCase` on the trimmed text and returns the array element itself, never the user's spelling. Downstream comparisons then still see "At Park", "Take Away" or "Home Delivery" character for character.

For recreation, I'll override `onSaveInstanceState` to put `deliveryType` under a private key. In `onCreate`, right after `super.onCreate`, I'll read it back with an empty default. In principle, the watcher alone would rebuild the value when the view restores its text, because that restore goes through `setText` and notifies watchers. But that relies on the view's own state saving and on the order of restoration. Saving the string explicitly costs two lines and doesn't depend on either. When both happen they agree, because the watcher recomputes from the same text that produced the saved value. The key is a private constant and is only read back by this activity, so no stored format that anything else relies on is touched.

I considered the alternative the code itself suggests, which is to make the field non-editable so only the dropdown can set it. That would fix typing but not rotation. It also lives in the layout rather than in this class. I also considered normalising the field's text to the canonical spelling when a typed value matches. That would mean calling `setText` from inside the watcher, which re-enters it and triggers the dropdown's filtering. The value that matters downstream is `deliveryType`, so leaving the visible text exactly as typed is the quieter choice.

Some edge cases. Empty or whitespace-only text maps to `""`, the same as today's starting state, so the toast path is unchanged for a user who never chooses. A null argument to the helper returns `""` so it has no awkward inputs. Partial matches are rejected on purpose: "Home" does not become "Home Delivery", because guessing would recreate the mismatch problem in another form. For the three current options, a case-insensitive match can never be ambiguous. The public field keeps its name and type, and `OrderClickListener` probably still reads it through the activity reference, so callers compile and behave as before. The one visible difference is intended: stale or invalid text now empties the value instead of keeping the last tap.

Some examples with values. Typing "take away" by hand gives `deliveryType` = `""` today and "Take Away" after the change. Picking "At Park" and then editing the field to "At Par" keeps "At Park" today and gives `""` after the change. Picking "Home Delivery" and rotating gives `""` today and "Home Delivery" after the change, restored from the bundle and confirmed by the watcher.

The header comment says the value "stays empty until the user picks one". That stops being true, so I'll rewrite it to describe picking or typing an option, clearing on other text, and surviving recreation. The Javadoc on `deliveryType` gets the invariant that the value is always an exact option or empty. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down the helper's mapping: each option in different cases with padding maps to itself, and "Home", "" and "At Par" map to `""`. It should also check, with an activity scenario, that setting the field text updates `deliveryType` and that the value survives recreation after a selection.

@@ -1,13 +1,17 @@
 /*
  * First ordering screen for one item. It shows the item, store and price passed in the intent,
- * pre-fills the quantity, and offers a dropdown of three delivery types. Picking an entry stores
- * its text in deliveryType, which stays empty until the user picks one. The Next button is wired
+ * pre-fills the quantity, and offers a dropdown of three delivery types. Picking an entry, or
+ * typing one of the three names in any case, stores that option's exact text in deliveryType; any
+ * other text in the field clears it again, and the choice survives the screen being recreated.
+ * The Next button is wired
  * to an OrderClickListener that carries the item details on to the store check and Place_Order2.
  */
 package com.telvonix.tfp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,14 +40,21 @@
      */
     public final String [] deliveryOptions = { "At Park", "Take Away", "Home Delivery" };
     /**
-     * Starts empty; while it is still empty, StoreStatusListener shows a toast asking for a
-     * delivery type instead of opening the next screen.
+     * Starts empty and always holds either one of deliveryOptions exactly as written or nothing;
+     * while it is still empty, StoreStatusListener shows a toast asking for a delivery type
+     * instead of opening the next screen.
      */
     public String deliveryType = "";
+
+    /** Key under which the chosen delivery type survives the activity being recreated. */
+    private static final String STATE_DELIVERY_TYPE = "DeliveryType";
 
     @Override
     public final void onCreate(Bundle savdInstanceState){
         super.onCreate(savdInstanceState);
+        if (savdInstanceState != null) {
+            deliveryType = savdInstanceState.getString(STATE_DELIVERY_TYPE, "");
+        }
         setContentView(R.layout.activity_place_order);
 
         nextButton = findViewById(R.id.next_page);
@@ -61,6 +72,22 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String item = adapterView.getItemAtPosition(i).toString();
                 deliveryType = item;
+            }
+        });
+        // Keeps deliveryType in step with whatever the field shows, whether it was picked, typed,
+        // edited afterwards or restored by the view itself.
+        deliveryTypeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                deliveryType = matchDeliveryOption(editable.toString());
             }
         });
         Intent intent = getIntent();
@@ -86,4 +113,27 @@
         nextButton.setOnClickListener(new OrderClickListener(this , storeName , itemName , uid , price , fcm , storeToken));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_TYPE, deliveryType);
+    }
+
+    /**
+     * Returns the entry of deliveryOptions that the given text names, ignoring case and
+     * surrounding spaces, or an empty string when it names none of them.
+     */
+    private String matchDeliveryOption(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        for (String option : deliveryOptions) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return "";
+    }
+
 }
